Fix the focus point for images that are turned upright or cropped while loading. When a focus rectangle is given, its centre is only scaled by the ratio of the widths. A photo stored sideways, or a picture whose ends are cut off, therefore gets a focus point on the wrong part of the image, and the view centres on something nobody chose. The focus should land on the same picture detail the rectangle marks in the stored file. If that detail was cropped away, use the nearest edge. Images that are neither turned nor cropped should keep their present focus, give or take rounding.

The focus rectangle is expressed in the pixels of the original file, as the comment above setMatrix says, while the view needs a point in the decoded bitmap. Today the translation takes the centre of the rectangle, divides dwidth by originWidth, and multiplies both coordinates by that one factor. That is only right when the decoded bitmap is the whole file, the same way up, at a smaller size.

The class description says more than that happens during loading: doInBackground rotates the image upright and crops it to the target size. Neither step has a counterpart in the focus calculation. The rotation is decided from the orientation that ImageUtility reports, and setMatrix never asks for it. The crop leaves no trace either, because dheight arrives as a parameter and plays no part in the scale.

The sideways case is the clearest. Take a file of 2000 by 1000 pixels with orientation 90, decoded to an upright 250 by 500 bitmap, and the rectangle (100,200)-(300,400), whose centre is (200,300). The present factor is 250 / 2000, or 0.125, so the focus becomes (25, 37.5). That factor compares the upright width with the stored width, which are different sides of the picture, and the point itself is never turned. After a clockwise quarter turn the marked detail sits at (700, 200) in a 1000 by 2000 image; at the true scale of 0.25 the focus belongs at (175, 50).

A crop goes wrong differently. Suppose an unrotated 4000 by 1000 file ends up as a 600 by 400 bitmap, and the rectangle's centre is (2400, 500). The present lines use 600 / 4000, or 0.15, and give (360, 75). The picture was in fact scaled by 0.4 to fill the height, which makes it 1600 wide, and 500 pixels were lost at each end. The right answer is (460, 200): 960 minus 500 across, and the middle of the height down.

I solve it by repeating the geometry of the decode on the point, in the same order. First the centre is turned by the orientation: for 90 degrees x becomes the stored height minus y and y becomes the old x, for 270 x becomes y and y becomes the stored width minus x, and for 180 both coordinates are mirrored. For the two quarter turns the width and height swap as well. Then the scale is the larger of the two side ratios, since a centre crop has to fill both sides, and half of the overflow on each axis is subtracted.

An alternative is to have the decode record its scale and offsets and hand them over. That would be exact, but setMatrix takes only the view and two bitmap dimensions, and the class description says a bitmap found in the cache is shown without decoding at all. Recorded values would have to live alongside the cached drawable, which is a much bigger change. Recomputing from the file and the bitmap size works wherever the bitmap comes from.

The one thing that must not drift is the orientation. If the decode and the focus calculation read it separately, a later change to one could silently break the other. So the pair of ImageUtility calls moves into a small private method that both use, and the decode still rotates only when the result is positive. The cost is that setMatrix now reads the orientation as well, only when a focus rectangle was given. It probably runs on the main thread, but it already reads the file's bounds there, so I accept one more small read.

A crop can remove the marked detail altogether. In the same 4000 by 1000 example, a centre at (3000, 500) maps to x = 700 in a bitmap 600 wide. I don't know that FocusableImageView copes with a point outside its bitmap, so I limit both coordinates to the bitmap, which gives 600 here. The nearest edge is also the most sensible thing to show.

For an image that is neither turned nor cropped the result stays where it is. The example in the comment, with a 2000 by 1000 file and a 500 by 250 bitmap, has 0.25 on both sides, no overflow, and still yields (50, 75). When a decoded side has been truncated to a whole pixel the two ratios differ slightly, so the point can shift by a fraction of a pixel. A drop shadow may enlarge the bitmap for some shapes; the centre of the file still maps to the centre of the bitmap, but points away from it may be slightly off, and I leave that alone.

Tests should pin the values above: the plain case at (50, 75), the quarter turn at (175, 50), the crop at (460, 200) and the clamped point at x = 600. Orientations 180 and 270 deserve a case each, because a swapped sign there is easy to miss. It still has to be checked that callers supply rectangles in stored pixels rather than upright ones, as the comment states; the rotation rests on that.

@@ -4,8 +4,9 @@
  * when the view or path is null, it cancels the task, so a decode only runs on a miss.
  * doInBackground decodes the file at full resolution, rotates it upright and crops it to the
  * target size, and for some crop shapes it adds a drop shadow. onPostExecute shows the drawable.
- * When a focus rectangle was given, setMatrix re-reads the file's bounds so the rectangle's centre
- * can be mapped into the decoded bitmap's scale before the drawable is shown.
+ * When a focus rectangle was given, setMatrix re-reads the file's bounds and orientation so the
+ * rectangle's centre can be rotated, scaled and cropped like the decoded bitmap before the
+ * drawable is shown.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -142,9 +143,10 @@
 
 	/**
 	 * Only the source file's bounds are decoded here, because the focus rectangle is in the
-	 * original image's pixels. Example: rect (100,200)-(300,400) has centre (200,300); with an
-	 * original width of 2000 and a decoded width of 500, the scale is 0.25 and the focus becomes
-	 * (50,75).
+	 * original image's pixels. The centre goes through the same rotation, scaling and centre crop
+	 * as the bitmap. Example: rect (100,200)-(300,400) has centre (200,300); with an original size
+	 * of 2000x1000 and a decoded size of 500x250, the scale is 0.25 and the focus becomes (50,75).
+	 * With orientation 90 and a decoded size of 250x500, it becomes (175,50).
 	 */
 	private void setMatrix(ImageView view, int dwidth, int dheight) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -177,13 +179,49 @@
 		// translate focus point into current scale
 		float focusX = (float) (mFocusRect.right + mFocusRect.left) / 2;
 		float focusY = (float) (mFocusRect.top + mFocusRect.bottom) / 2;
-		float focusScale = (float) dwidth / originWidth;
-
-		float scaleFocusX = focusX * focusScale;
-		float scaleFocusY = focusY * focusScale;
+		int originHeight = o.outHeight;
+
+		// turn the focus point the same way decodeFile() turns the bitmap
+		int orientation = readOrientation(mFilePath);
+		float uprightX = focusX;
+		float uprightY = focusY;
+		float uprightWidth = originWidth;
+		float uprightHeight = originHeight;
+		if (orientation == 90) {
+			uprightX = originHeight - focusY;
+			uprightY = focusX;
+		} else if (orientation == 180) {
+			uprightX = originWidth - focusX;
+			uprightY = originHeight - focusY;
+		} else if (orientation == 270) {
+			uprightX = focusY;
+			uprightY = originWidth - focusX;
+		}
+		if ((orientation == 90) || (orientation == 270)) {
+			uprightWidth = originHeight;
+			uprightHeight = originWidth;
+		}
+
+		// the thumbnail fills both sides, and the overflow is cut equally from each end
+		float focusScale = Math.max(dwidth / uprightWidth, dheight / uprightHeight);
+		float cropX = (uprightWidth * focusScale - dwidth) / 2;
+		float cropY = (uprightHeight * focusScale - dheight) / 2;
+
+		// a focus point that was cropped away moves to the nearest edge
+		float scaleFocusX = Math.max(0, Math.min(dwidth, uprightX * focusScale - cropX));
+		float scaleFocusY = Math.max(0, Math.min(dheight, uprightY * focusScale - cropY));
 		mView.setEnableFocus(true);
 		mView.setFocusPoint(scaleFocusX, scaleFocusY);
 
+	}
+
+	/**
+	 * Shared by decodeFile and setMatrix, so the focus point is always turned by the same angle as
+	 * the bitmap.
+	 */
+	private int readOrientation(String path) {
+		int orientation = ImageUtility.getOrientation(path);
+		return ImageUtility.decodeOrientation(orientation);
 	}
 
 	/**
@@ -268,8 +306,7 @@
 	            return null;
 	        }
 
-            orientation = ImageUtility.getOrientation(f.getPath());
-            orientation = ImageUtility.decodeOrientation(orientation);
+            orientation = readOrientation(f.getPath());
 	        
 	        if (orientation > 0) {
 	            imgBitmap = ImageUtility.rotateImage(imgBitmap, orientation, o2, true);
